When an alarm is opened for editing, the radio list should open on that alarm's radio. Today it scrolls after a fixed 300 ms, so if the web radios arrive later the alarm's radio stays out of view. The list also redraws every item whenever one radio is picked or the on-air radio is refreshed.

Bring the selected radio into view once the radios have arrived; an animated scroll is not required. Redraw only the items that change. Looking up the position of an unlisted radio should give no position instead of 0 or 1.

The scroll to the alarm's radio hangs on a timer. An Observable built from sveglia is delayed by 300 ms, and its subscriber then asks findRadioPosition where the radio is and calls smoothScrollToPosition. Nothing connects that moment to the arrival of the web radios, which reach the adapter separately through setWebRadios. If the list takes longer than 300 ms, the lookup runs against an adapter that has no web radios, and nothing repeats it afterwards.

findRadioPosition hides the failure. When webRadios is null and the radio is not the on-air one, it returns 1, and when the list is loaded but lacks the radio, maxOf turns the result into 0. Both values look like real positions, so the caller cannot tell "found" from "not there yet". Any fix that waits for the right moment needs that distinction first.

Take an on-air radio with stream a, web radios b, c, d and e, and an alarm set to d. If the timer fires before the list has loaded, the present code answers 1 while the adapter holds only one item, so the scroll has no valid target. Once the list is loaded, the same call gives index 2 plus the offset 1, which is 3, but by then nobody asks. With the new lines the early answer is null, and the lookup made when the radios arrive gives 3.

The natural trigger is the line that passes the collected radios to setWebRadios, so I call a new private method, revealSelectedRadio, right after it. A longer delay would only move the race, and it would make the list jump later even when the radios load quickly. Repeating the lookup on a timer until it succeeds would be more machinery for a moment the fragment already knows exactly.

I look up the adapter's selectedRadio and not sveglia.radio. The user may pick the on-air item while the web radios are still loading, and sending the list back to the alarm's old radio would then work against that choice. For an untouched alarm the two should be the same radio, because the selection probably starts from the alarm when the view is set up.

The move should happen once per view. If the radios are delivered a second time, the user may already be browsing, so a flag named selectionRevealed is set after the first successful lookup and cleared in the view setup, where the timer subscription stands today. The flag is set only when a position is found. A first list without the selected radio therefore does not use up the chance.

I use scrollToPosition in place of smoothScrollToPosition. The smooth version needs laid-out children to work from, and immediately after setWebRadios the new items have not been laid out. scrollToPosition records a target that the next layout pass applies, so it does not depend on that timing. The visible cost is the animation: the list simply appears at the right place.

The second problem is how much gets redrawn. The setters of onAirRadio and selectedRadio both end in notifyDataSetChanged, so one tap rebinds every visible item to move a single highlight. Each full bind probably restarts an artwork load as well, which is wasted work and can make pictures flicker. In the example, when d is selected and the user taps e, only positions 3 and 4 change appearance, yet all five items are invalidated.

The selectedRadio setter can work out exactly which items flip. For each item it compares whether the item shares a stream with the previous selection and whether it shares one with the new selection, and it notifies the item only when the two answers differ. Tapping e then notifies positions 3 and 4. The notification carries a payload, and the three-argument onBindViewHolder uses it to call a small bindSelection on the holder, which touches only groupIsSelected.

The present matching rule compares streaming?.android on both sides, so two null values count as equal and such an item shows as selected. That is odd, but it decides what is highlighted today, so I keep the rule in a single helper and use it for binding, for the selection notifications and for the lookup. Sharing it also means that the highlight and the scroll target cannot disagree about which radio is meant.

For onAirRadio there are two cases. When one on-air radio replaces another, only slot 0 needs a redraw, so it gets its own payload, which leads to a full bind of that item. I pass a payload there because the default item animator then reuses the same holder and does not cross-fade between two. When the slot appears or disappears, I keep notifyDataSetChanged. An insert at position 0 would leave the list anchored on its former first item, with the on-air radio just off screen. For the same reason I do not run DiffUtil over the whole list.

The position arithmetic is repeated today in getItemCount, onBindViewHolder and findRadioPosition, each of which derives its own offset from onAirRadio. With notifications per position, a mismatch between them would be harder to notice. I therefore keep one items list, rebuilt whenever onAirRadio or the web radios change, and all three read from it. The order and the count stay the same: one on-air radio and 5 web radios still give 6. Within the onAirRadio setter the list is rebuilt and announced before the default selection is applied, so the selection pass always works on current positions.

On compatibility, onAirRadio, selectedRadio, webRadios, setWebRadios and findRadioPosition keep their signatures. MainActivity only creates the fragment through new_, and SectionsTest casts the list's adapter to RadioAdapter, so both still compile. The lookup already returns Int?, so null is a legal answer, but a caller that relied on 0 or 1 for an unlisted radio would notice the difference. One small limit remains: if the on-air radio first appears after the list has been positioned, the selected radio shifts by one item, which should normally still leave it in view.

A test should pin down the lookup first: null before the web radios are set, 3 for d afterwards, and null for a radio in neither place. With an adapter data observer it can then check that moving the selection from d to e reports exactly positions 3 and 4, and that replacing one on-air radio with another reports only position 0. A fragment test should deliver the radios well after 300 ms and check that the alarm's radio is visible, then deliver them again after a manual scroll and check that the list stays where it was.

@@ -36,7 +36,6 @@
 import it.mediaset.radiomodule.application.RadioApplication
 import kotlinx.android.extensions.LayoutContainer
 import org.joda.time.LocalTime
-import java.util.concurrent.TimeUnit
 
 class AddEditSvegliaFragment : LoadingFragment<WebRadios>() {
     private var _binding: FragmentSvegliaAddEditBinding? = null
@@ -58,6 +57,9 @@
      */
     lateinit var checkboxes: List<CheckBox>
     var radioAdapter: RadioAdapter? = null
+
+    // True once the current view's list has been moved to the selected radio
+    private var selectionRevealed = false
 
     companion object {
         /**
@@ -182,17 +184,9 @@
                 .subscribe {
                     radioAdapter?.onAirRadio = it
                 })
-        // After a 300 ms delay the list scrolls to the alarm's radio.
-        onCreateSubscriptions
-            .add(Observable
-                .just(sveglia)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    radioAdapter?.findRadioPosition(it.radio)?.let {
-                        _binding?.recyclerRadio?.smoothScrollToPosition(it)
-                    }
-                })
+        // A new view starts at the first item, so the next radios to arrive must reveal the
+        // selection again.
+        selectionRevealed = false
     }
 
     /**
@@ -204,7 +198,21 @@
             radios.addAll(it.webradioChannel!!)
             radios.addAll(it.musicStar!!)
             radioAdapter?.setWebRadios(radios)
-        }
+            revealSelectedRadio()
+        }
+    }
+
+    /**
+     * Moves the list to the selected radio the first time that radio is found in it. Radios that
+     * arrive later leave the list where the user has scrolled it.
+     */
+    private fun revealSelectedRadio() {
+        if (selectionRevealed) return
+        val adapter = radioAdapter ?: return
+        val position = adapter.findRadioPosition(adapter.selectedRadio) ?: return
+        selectionRevealed = true
+        // The next layout pass applies the position, so the new items need not be laid out yet.
+        _binding?.recyclerRadio?.scrollToPosition(position)
     }
 
     fun updateTime(alarm: Alarm) {
@@ -227,34 +235,56 @@
     }
 
     class RadioAdapter(val app: RadioApplication) : RecyclerView.Adapter<RadioHolder>() {
+        companion object {
+            // Change payloads: the first needs only the highlight redrawn, the second a full bind
+            private const val SELECTION_CHANGED = "selection_changed"
+            private const val ON_AIR_CHANGED = "on_air_changed"
+        }
+
+        // What the list shows, in order: the on-air radio, when there is one, then the web radios
+        private var items: List<Radio> = emptyList()
+
         // The on-air radio is shown first and becomes the selection when none is set
         var onAirRadio: Radio? = null
             set(value) {
+                val hadOnAir = field != null
                 field = value
+                rebuildItems()
+                if (hadOnAir && value != null) {
+                    // The payload lets the item animator reuse the holder instead of cross-fading.
+                    notifyItemChanged(0, ON_AIR_CHANGED)
+                } else if (hadOnAir || value != null) {
+                    // Slot 0 appears or goes away. An insert would leave the new item off screen,
+                    // because the list stays anchored on its former first item.
+                    notifyDataSetChanged()
+                }
                 if (selectedRadio == null) {
                     selectedRadio = value
                 }
-                // Any change rebinds every item, so the selected highlight moves at once.
-                notifyDataSetChanged()
             }
         var selectedRadio: Radio? = null
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifySelectionChanged(previous, value)
             }
         var webRadios: List<Radio>? = null
             private set
 
         fun setWebRadios(value: List<Radio>?) {
             webRadios = value
+            rebuildItems()
             notifyDataSetChanged()
         }
 
+        private fun rebuildItems() {
+            items = listOfNotNull(onAirRadio) + webRadios.orEmpty()
+        }
+
         /**
          * For example, with an on-air radio and 5 web radios the count is 6.
          */
-        override fun getItemCount(): Int
-            = (if (onAirRadio != null) 1 else 0) + (webRadios?.count() ?: 0)
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioHolder =
              RadioHolder(LayoutInflater
@@ -262,31 +292,43 @@
                  .inflate(R.layout.item_alarm_radio, parent, false))
 
         override fun onBindViewHolder(holder: RadioHolder, position: Int) {
-            // When an on-air radio is set, position 0 is read as it and the rest shift down by one.
-            val offset = if (onAirRadio != null) 1 else 0
-            // For example, with offset 1, position 3 reads webRadios[2].
-            val radio = when (offset == 1 && position == 0) {
-                true -> onAirRadio
-                false -> webRadios?.get(position - offset)
-            }
-            // Radios match on their android streaming value, not by identity; when both values are
-            // null the item also shows as selected.
-            val isSelected = radio?.streaming?.android == selectedRadio?.streaming?.android
-            // A click replaces selectedRadio, whose setter redraws the list.
-            holder.bind(app, radio!!, isSelected) { selectedRadio = it }
-        }
-
+            val radio = items[position]
+            // A click replaces selectedRadio, whose setter redraws the items that change highlight.
+            holder.bind(app, radio, sharesStream(radio, selectedRadio)) { selectedRadio = it }
+        }
+
+        /**
+         * When only the selection has changed, the artwork and the click listener stay as they are.
+         */
+        override fun onBindViewHolder(holder: RadioHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                holder.bindSelection(sharesStream(items[position], selectedRadio))
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        // Notifies only the items whose highlight differs between the two selections.
+        private fun notifySelectionChanged(previous: Radio?, current: Radio?) {
+            items.forEachIndexed { position, radio ->
+                if (sharesStream(radio, previous) != sharesStream(radio, current)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        // Radios match on their android streaming value, not by identity; two null values also
+        // match.
+        private fun sharesStream(a: Radio?, b: Radio?): Boolean =
+            a?.streaming?.android == b?.streaming?.android
+
+        /**
+         * Null when the radio is not in the list, which includes the time before the web radios
+         * have loaded.
+         */
         fun findRadioPosition(r: Radio?): Int? {
             r ?: return null
-            // When an on-air radio is set, position 0 is its slot, so each web radio sits one past
-            // its list index. A radio missing from the list gets indexOfFirst's -1, which becomes 0.
-            if (onAirRadio?.streaming?.android == r.streaming?.android) return 0
-            webRadios?.let {
-                val index = it.indexOfFirst { it.streaming?.android == r.streaming?.android}
-                return maxOf(index + (if (onAirRadio != null) 1 else 0), 0)
-            }
-            // Reached when no list has loaded and the radio is not the on-air one.
-            return 1
+            return items.indexOfFirst { sharesStream(it, r) }.takeIf { it >= 0 }
         }
     }
 
@@ -316,8 +358,15 @@
             binding.buttonSelectRadio.setOnClickListener {
                 clickListener(radio)
             }
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Redraws the highlight alone, for an item whose radio has not changed.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Invisible rather than gone, so the item keeps its size when not selected.
-            binding.groupIsSelected.setVisibleOrInvisible(isSelected)
+            ItemAlarmRadioBinding.bind(itemView).groupIsSelected.setVisibleOrInvisible(isSelected)
         }
     }
 }
